Code that opens the theme list has no way to learn which theme the user picks; it would have to re-read the saved preference or the night mode. Let an opener optionally be told the chosen theme once it has taken effect, so it can refresh its own display. Existing openers must keep working unchanged.

On a click, the theme list passes the picked mode's value to PreferenceStore under THEME_MODE_PREF and hands the same value to setDefaultNightMode. After that, only the parent class gets the click. The ThemeMode itself never leaves the method, so whoever built the list has to reconstruct the choice from an int. Both SettingsPresenter and ThemeClickListener build the list with the no-argument constructor, and a settings screen in particular probably wants to show the name of the current theme.

I want a small listener that receives the ThemeMode, not the row index or the raw value. An index only means something to code that knows the order of the rows, and a value has to be mapped back to a mode. A setter suits this better than a constructor parameter: the constructor stays as it is, both existing openers compile as before, and an opener that does not care does nothing. One listener is enough, since the list belongs to the code that created it; passing null clears it.

The position of the call matters. It comes straight after setDefaultNightMode, so a listener that reads the night mode back finds the new one. It also stays ahead of the parent's handling, which the existing comment says is deliberately called last, and that comment remains true. Picking the theme that is already active still notifies, because the click path does not compare old and new, and a refresh with the same mode is harmless.

Take a click on a mode whose value is 2, the AppCompat constant for night on. Today 2 goes to setDefaultNightMode and the opener hears nothing. With a listener set, the same 2 is applied first and then the listener gets that ThemeMode once. With no listener set, the click does exactly what it does today. A test should pin down both cases, plus the order: inside the callback, getDefaultNightMode should already return 2.

@@ -19,8 +19,23 @@
 
 public final class ThemeBottomListViewModel extends ItemListController {
 
+    /** Hears which theme the user picked, after it has been applied. */
+    public interface ThemeChosenListener {
+        void onThemeChosen(ThemeMode mode);
+    }
+
+    private ThemeChosenListener themeChosenListener;
+
     public ThemeBottomListViewModel() {
         super(new StringResource(R.string.theme, null, null, 6), new ArrayList(createThemeItems()), "SelectThemeBottomListViewModel");
+    }
+
+    /**
+     * Sets the one listener told about each picked theme, including a pick of the theme already in
+     * use. Null, the initial state, means nobody is told.
+     */
+    public void setThemeChosenListener(ThemeChosenListener listener) {
+        this.themeChosenListener = listener;
     }
 
     /**
@@ -60,6 +75,10 @@
             }
             // Applies the chosen night mode right away
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(mode.value);
+            // Told only now, so the listener already finds the new night mode in place.
+            if (this.themeChosenListener != null) {
+                this.themeChosenListener.onThemeChosen(mode);
+            }
         }
         // Called last, unlike in the language list, so the parent sees the click after the
         // preference and night mode are set.
